Image upload is the one tracker request that leaves its caller to prepare the form. The text parts must already hold the session fields and already be request bodies, so a screen has to add those fields itself and then convert every string. A caller that forgets the first step still compiles and sends an upload without the user and token. Let the repository accept an upload with plain string fields and do that preparation itself, without asking for the function name twice. The existing upload method must keep working exactly as it does for the dashboard.

getUploadImageResponse takes its text fields as a MutableMap of RequestBody and hands them straight to UploadImageCall. Nothing in that method calls getHashMap, and the comment at the top of the file says why that matters: the text parts must already hold the session fields, and TrackerDashboardVM adds them before turning the strings into RequestBody. So the rule exists only as prose. The parameter type cannot express it, because a map of bodies with the session fields and one without them look the same to the compiler.

Take a caller with one field, "function" set to "trackerimage". If it wraps only that string in a RequestBody and calls the present method, the map given to UploadImageCall has that single entry, and by the header's account the session fields are then missing. To get it right the caller must call getHashMap first, convert each value, and then pass "trackerimage" again as the route name. The dashboard does write that name twice today, once in the field map and once as the argument.

The repository already owns getHashMap, so it is the natural place for both steps. I want a separate method, uploadImage, that takes strings. Changing the parameter type of getUploadImageResponse would break the dashboard, and calling getHashMap inside it is no use either, since getHashMap works on strings and the values there are already bodies. Reusing the old name for a string version would leave two methods that differ only in a map's value type, with opposite duties for the caller, which is easy to misread.

The new method ends by calling getUploadImageResponse and not by calling the ApiRepo method directly. That keeps one path to UploadImageCall and leaves the differing argument order dealt with in one spot. The cost is timing: the session fields are read and the parts built just before safeApiCall starts, so a failure in that preparation is not turned into a ResultApi. A dashboard-style caller that prepares its own fields is in the same position, so this is no step back, but it differs from a request that calls getHashMap inside the wrapped lambda, and the method's comment should say so.

For the function name, I start a fresh map with "function" set to strFunction and then copy the caller's fields over it. With the new method, "trackerimage" and a file map are enough: the form starts as that one entry, getHashMap adds the session fields, and every resulting entry becomes a text part. If a caller passes "function" as "other" along with a "caption", its own "function" value wins in the form while the route is still strFunction. Working on a fresh map also means the caller's map is not touched, whatever getHashMap does to its argument.

The text fields can default to an empty map, because an upload whose only own field is the function name is a real case in this program. That puts the map last in the parameter list. The file map stays the caller's job: its keys probably carry details such as a file name that only the screen knows, and I have no basis for guessing them here.

For the conversion I use RequestBody.create with a null media type. That needs no extra import, and okhttp encodes a string without a media type as UTF-8. Such a part declares no content type of its own, which multipart treats as plain text. Whether the dashboard sets a type on its text parts still has to be checked before it moves over, in case the server cares. An empty string gives an empty body, so the field is still sent.

A test should pin down that the text parts hold "function" with the route name when the caller gives no fields, that a caller's own "function" survives, that the keys getHashMap supplies are all present, and that the map passed in is unchanged afterwards. Reading a part back through a buffer should give the original string, including a non-ASCII one. The header and the comment on getUploadImageResponse should also point to the new method, so that the next screen does not copy the manual steps.

@@ -2,9 +2,9 @@
  * Wraps each ApiRepo call in safeApiCall, turning it into a ResultApi for the view models. Most
  * methods pass the caller's map through getHashMap inside the wrapped call.
  * saveFriendLatLngResponse and getUploadImageResponse instead give their maps and this repository
- * to SaveFriendLatLngCall and UploadImageCall. For the upload, the text parts must already hold
- * the session fields, which TrackerDashboardVM adds with getHashMap before turning them into
- * RequestBody.
+ * to SaveFriendLatLngCall and UploadImageCall. For getUploadImageResponse, the text parts must
+ * already hold the session fields, which TrackerDashboardVM adds with getHashMap before turning
+ * them into RequestBody. uploadImage does both steps itself for a caller that has plain strings.
  */
 package com.valvoto.waller_singer.tracker.trackerApi
 
@@ -31,6 +31,15 @@
     fun getHashMap(map: HashMap<String, String>): HashMap<String, String> {
         return IsAdmin().hashMap_Params(map)
     }
+
+    /**
+     * One text part per form field. The parts declare no media type, in which case okhttp encodes
+     * the string as UTF-8.
+     */
+    private fun toTextParts(form: Map<String, String>): MutableMap<String, RequestBody> =
+        form.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+            RequestBody.create(null, value)
+        }
 
     /**
      * getHashMap runs inside the lambda, so the session fields are read when safeApiCall invokes
@@ -60,6 +69,9 @@
     /**
      * The argument order differs from ApiRepo.getUploadImageResponse: here the text map comes
      * before the route name.
+     *
+     * The text map is sent as it is, so it must already hold the session fields. Use
+     * [uploadImage] to have them added.
      */
     suspend fun getUploadImageResponse(
         map: MutableMap<String, RequestBody>,
@@ -67,4 +79,21 @@
         fileMap: MutableMap<String, RequestBody>
     ): ResultApi<GenericResponse> =
         safeApiCall(UploadImageCall(map, this, strFunction, fileMap))
+
+    /**
+     * Uploads images with plain text fields: adds the session fields and turns every field into a
+     * text part, so the caller prepares only [fileMap].
+     *
+     * The "function" field is [strFunction] unless [map] has its own. The session fields are read
+     * just before safeApiCall starts, not inside it. [map] itself is not changed.
+     */
+    suspend fun uploadImage(
+        strFunction: String,
+        fileMap: MutableMap<String, RequestBody>,
+        map: Map<String, String> = emptyMap()
+    ): ResultApi<GenericResponse> {
+        val form = hashMapOf("function" to strFunction)
+        form.putAll(map)
+        return getUploadImageResponse(toTextParts(getHashMap(form)), strFunction, fileMap)
+    }
 }
